The payment presenter's card prompts, debit transfer confirmation and shared result entry first ask whether a view is attached, then fetch that view separately. The answer can go stale between the two steps, and the pairing is repeated throughout. Each callback should make one decision about the view it uses, with the same calls reaching the screen and loading handled as it is now.

Each of the five prompt callbacks, from onInsertCreditCard to onPaymentDebitTransferRequestConfirmation, runs isViewAttached() and then calls a method on whatever getView() returns. The private result() does the same before onHideLoading, and then fetches the view once more to return it. So the question "is there a view?" is answered by one lookup and the view itself comes from another. Mosby's base presenter holds the view through a weak reference, so the two lookups are not guaranteed to agree. The window is tiny, but the check promises something the next call does not strictly have.

getView() already answers both questions, because it gives null when nothing is attached. I can keep its value in a local, test that local and call the method on it. This drops the separate check, and the object tested is always the object used. In the prompts it also gives the two-line shape of a V local followed by a null test, which suits the way result() hands back either a view or null.

The tempting shortcut is to send the prompts through result() as well, since it already copes with a detached view. That would be wrong: result() calls onHideLoading, and the comment on onInsertCreditCard says a prompt leaves the loading state as it is. The debit transfer confirmation is documented the same way. So those five should take the view straight from getView(). A further helper that only wraps getView() would add a name and save nothing.

In result() there is one detail to preserve. Today the returned view is fetched after onHideLoading has run, so if hiding the loading state happens to detach the view, the caller gets null and skips its callback. Returning the local would be shorter but would deliver a result to a view that has just gone. I keep the second lookup at the end and say so in the comment, which currently claims the same view always comes back. That method is private, so PaymentPresenter and LandingPresenter, which extend this class, have nothing to adapt to.

Take onRemoveCard("Remove card"). With a view attached, both forms call onRemoveCard on it with that exact text and do not touch loading; with none attached, both do nothing. If the reference is cleared right after isViewAttached() returns true, the present line calls a method on null and throws, whereas the new form either holds the view already or sees null and drops the prompt. Tests should pin down that each prompt reaches an attached view once without onHideLoading, that a detached presenter ignores prompts quietly, and that a view which detaches inside onHideLoading receives no result afterwards.

@@ -65,11 +65,13 @@
 
     /**
      * Shared entry for callbacks that end a step: a detached view yields null, so the caller skips
-     * it; otherwise onHideLoading runs first and the same view is returned for the real callback.
+     * it; otherwise onHideLoading runs first. The view is then looked up again for the real
+     * callback, so one that detaches while hiding its loading state also yields null.
      */
     private V result() {
-        if (!isViewAttached()) return null;
-        getView().onHideLoading();
+        V view = getView();
+        if (view == null) return null;
+        view.onHideLoading();
         return getView();
     }
 
@@ -127,26 +129,31 @@
 
     /**
      * This calls the view directly, not through result(), so a prompt to the user leaves the
-     * loading state as it is.
+     * loading state as it is. Like the prompts below, it looks the view up once and is dropped
+     * when there is none.
      */
     @Override
     public void onInsertCreditCard(CLPaymentResponse response) {
-        if (isViewAttached()) getView().onInsertCreditCard(response);
+        V view = getView();
+        if (view != null) view.onInsertCreditCard(response);
     }
 
     @Override
     public void onInsertOrSwipeDebitCard(CLPaymentResponse response) {
-        if (isViewAttached()) getView().onInsertOrSwipeDebitCard(response);
+        V view = getView();
+        if (view != null) view.onInsertOrSwipeDebitCard(response);
     }
 
     @Override
     public void onSwipeDebitCard(CLPaymentResponse response) {
-        if (isViewAttached()) getView().onSwipeDebitCard(response);
+        V view = getView();
+        if (view != null) view.onSwipeDebitCard(response);
     }
 
     @Override
     public void onRemoveCard(String message) {
-        if (isViewAttached()) getView().onRemoveCard(message);
+        V view = getView();
+        if (view != null) view.onRemoveCard(message);
     }
 
     /**
@@ -155,7 +162,8 @@
      */
     @Override
     public void onPaymentDebitTransferRequestConfirmation(CLTransferDetail transferDetail) {
-        if (isViewAttached()) getView().onConfirmDebitTransfer(transferDetail);
+        V view = getView();
+        if (view != null) view.onConfirmDebitTransfer(transferDetail);
     }
 
     /**
